On the unloading exceptions screen, a hardware scan narrows the list to one waybill but leaves the input field empty, and the button that brings back the full list only appears while the field has text. Deleting a typed number by hand is a dead end too: the list stays narrowed and the button vanishes. The button should be available whenever the list is narrowed, and emptying the field should restore every record. Scanning the same number again after the list was cleared or narrowed to another should work. With nothing typed or narrowed, the button stays hidden, also on opening.

The screen has two independent pieces of state that ought to move together. One is what the list shows: either every record from the singleton, or whatever getExceptInfoByWaybill returned for a number. The other is whether the input's button can be seen. Today only the button's click handler moves them together. Otherwise the list changes in onHandleData, while the button follows the text of the field and nothing else.

For a hardware scan that goes wrong at once. discernSuccess passes the result to onHandleData, which parses it, looks up the waybill and replaces the list. It writes nothing into the field, so afterTextChanged has no reason to run and the button stays as it was. The base scan class might put the scan into the field on its own; I consider that unlikely and it still has to be checked, but the screen should not depend on it either way.

Take a scan of 1001234567 on a freshly opened screen. Under the present lines the list shrinks to the records for that number, the field stays empty and the button stays hidden. The only way back without leaving the screen is to type some character so that the button turns up, then press it. Under the new lines onHandleData remembers 1001234567 in filterInput and calls updateClearButton, which shows the button because filterInput is not null, even though the field is empty. One press then brings back the full list.

The typed path has the same gap from the other side. Someone types 2002, confirms it, and the list is narrowed. If they backspace the field to nothing, the present afterTextChanged sees an empty string and sets the button to GONE without touching the list, so the narrowed list is left on screen without its reset. With the change, the same empty string meets a non-null filterInput and showFullList runs: the records return, filterInput becomes null and the button hides.

I considered writing the scanned number into the field through setEditText, since the existing watcher would then reveal the button by itself. It is a tempting small fix, but it rests on the field always ending up non-empty. If parsing ever yields an empty waybill for an odd code, the list would be replaced while the field stayed blank, and we would be stuck again. It would also change what people see in the field. Remembering the filter directly says what the button really needs to know.

I also prefer keeping the raw input over a plain boolean. A boolean is enough for the button, but not for the repeat-scan check, where I need to know whether the list already shows the number just scanned. Null stands for the full list, so one field answers both questions and there is no second flag to keep in step.

The repeat check matters more once the way out works. At present discernSuccess returns as soon as isRepeatScan says true, whatever the list shows. If someone scans 1001234567, clears the filter and scans 1001234567 again, a repeat verdict leaves the full list in place and the scan looks dead. How long RepeatScanUtils remembers a number is something I still have to check, but the present lines let no scan of it through while it does. The new condition drops the read only when it is a repeat and TextUtils.equals finds it equal to filterInput.

That also covers switching between sources. Scan 1001234567, type 2002 and confirm, then scan 1001234567 again: filterInput now holds 2002, so even a repeat verdict no longer blocks the scan and the list goes back to the scanned number. While the list still shows that scan, a bouncing reader is dropped as before. isRepeatScan stays the first operand, so it is called for every scan just as it is now and any memory it keeps is fed in the same way.

The button's click handler keeps its meaning: empty the field, restore the list. I leave the explicit restore after setEditText rather than trusting the watcher, because after a scan the field may already be empty, and because a number typed but never confirmed leaves filterInput null. When a filter is active and the field has text, the watcher will probably restore the list first and the handler then does it a second time. Both calls load the same list from the singleton, so the second is redundant but harmless, and there is no loop because showFullList never writes to the field.

One consequence of treating an empty field as a reset deserves stating. If a scan has narrowed the list and the user types a character and then deletes it, the scan's filter is undone as well. I think that is the reading people expect, since an empty field then always comes from a deliberate clearing, and a scan alone does not alter the text. It does assume the custom keyboard leaves the text in place after confirming. The existing button, which exists to clear that text, suggests so, but I want to confirm it on a device.

On opening, onRequestData now goes through showFullList too, which gives the button a defined starting state: no text and no filter means GONE. Until now that first state depended on whatever the layout declares. The two unloading screens that start this activity do so with a plain intent, so nothing changes for them.

In onHandleData I set filterInput after the list has been replaced, so the field never claims a filter that was not applied. A number without matching records still counts as a filter: whatever the lookup returns is shown, and the button is there to leave it. The comments that describe the button as following the text alone, and the repeat check as unconditional, have to change along with the code.

A test should pin down the pairing rather than single calls. After a scan into an empty field the button is visible, and pressing it yields the full list and a hidden button. After a typed filter, emptying the field does the same. A scan reported as a repeat is ignored while its number is the current filter, and applied once the filter has been cleared or replaced by another number. Typing without confirming should show the button and leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the exception records for unloading, which are held by the UnloadExceptExpressUtils
  * singleton, and does no network work itself. The screen opens with the full list. A scanned or
- * typed number narrows it to the records for that waybill, and the input field's button clears the
- * text and restores the full list. Both the keyboard callback and discernSuccess feed
- * onHandleData, but only hardware scans pass the repeat-scan filter.
+ * typed number narrows it to the records for that waybill. The input field's button is available
+ * whenever the field has text or the list is narrowed; it clears the text and restores the full
+ * list, and so does emptying the field by hand. Both the keyboard callback and discernSuccess feed
+ * onHandleData, but only hardware scans pass the repeat-scan filter, which drops a repeat only
+ * while the list still shows that scan.
  */
 package com.sf.leafnet.handover.view;
 
@@ -35,6 +37,9 @@
 
     private SFScannedEditText editText;
     private ExceptExpressAdapter adapter;
+    // The raw scanned or typed input the list is currently narrowed to, or null while the full
+    // list is shown.
+    private String filterInput;
 
     @Override
     protected void onPrepareView() {
@@ -48,8 +53,8 @@
                 onHandleData(s);
             }
         });
-        // Shows the input's button only while the field has text and hides it when the field is
-        // empty.
+        // Keeps the input's button in step with the text, and restores the full list when the
+        // field is emptied while a filter is active.
         editText.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,10 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    editText.getConfirmBtn().setVisibility(View.GONE);
+                if (TextUtils.isEmpty(s.toString()) && filterInput != null) {
+                    showFullList();
                 } else {
-                    editText.getConfirmBtn().setVisibility(View.VISIBLE);
+                    updateClearButton();
                 }
             }
         });
@@ -78,10 +83,9 @@
             @Override
             public void onClick(View v) {
                 editText.setEditText("");
-                editText.getConfirmBtn().setVisibility(View.GONE);
-                // Reloads the full list from the singleton, which undoes any filter applied by
-                // onHandleData.
-                adapter.replaceList(UnloadExceptExpressUtils.getInstance().getExceptBeanList());
+                // Restores the list explicitly, because after a scan the field may have been empty
+                // already.
+                showFullList();
             }
         });
 
@@ -107,17 +111,41 @@
     protected void onRequestData() {
         super.onRequestData();
         // Fills the list with every record once the view is ready.
-        adapter.replaceList(UnloadExceptExpressUtils.getInstance().getExceptBeanList());
+        showFullList();
     }
 
     @Override
     protected void discernSuccess(String resultString) {
-        // Drops repeated hardware reads before filtering. Typed input does not go through this
-        // check.
-        if (RepeatScanUtils.isRepeatScan(resultString)) {
+        // Drops a repeated hardware read only while the list still shows that scan. Once the
+        // filter has been cleared or replaced, scanning the same number again applies it anew.
+        // Typed input does not go through this check.
+        if (RepeatScanUtils.isRepeatScan(resultString)
+                && TextUtils.equals(resultString, filterInput)) {
             return;
         }
         onHandleData(resultString);
+    }
+
+    /**
+     * Reloads every record from the singleton, which undoes any filter applied by onHandleData.
+     */
+    private void showFullList() {
+        filterInput = null;
+        adapter.replaceList(UnloadExceptExpressUtils.getInstance().getExceptBeanList());
+        updateClearButton();
+    }
+
+    /**
+     * Shows the input's button while there is something to clear, either text in the field or a
+     * filter on the list, and hides it otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(editText.getEditText().getText());
+        if (hasText || filterInput != null) {
+            editText.getConfirmBtn().setVisibility(View.VISIBLE);
+        } else {
+            editText.getConfirmBtn().setVisibility(View.GONE);
+        }
     }
 
     private void onHandleData(String resultString) {
@@ -127,6 +155,9 @@
         String waybill = WayBillUtils.parseWayBill(resultString).getWaybill();
         List<UnloadExceptBean> resultList = UnloadExceptExpressUtils.getInstance().getExceptInfoByWaybill(waybill);
         adapter.replaceList(resultList);
+        // A scan leaves the field untouched, so the button has to be refreshed here.
+        filterInput = resultString;
+        updateClearButton();
 
     }
 
